The registry helper can list every application in start order, and it knows the type of each one, but nobody can ask for just the applications of one type. A caller that only cares about web applications has to walk the full list and check each type itself. The command-line check has the same gap: it ignores its arguments and always prints everything.

Please let callers get the names for one type, upper or lower case alike, in the usual order, with an empty result when nothing matches. On the command line, an optional first argument should limit the output to that type and say so when there are no such applications. Everything else stays as it is.

Each recorded application already carries its type: the value of c.getType() goes into the application's map under PARAM_TYPE. The listing side makes no use of it. getApplicationNames ends by returning an iterator over the whole of _sortedInfos, and main loops over exactly that iterator without ever looking at args. The information needed to narrow the list is there, but each caller has to do the narrowing alone.

I want a separate method, getApplicationNamesByType, that walks getApplicationNames() and keeps the names whose recorded type matches. Building on the existing listing means the order cannot drift from the full one, because a filtered walk keeps relative order. Sorting the entries a second time for each type would only duplicate work. The existing method keeps its signature and its result, which matters because the registry test calls it without arguments.

There are two maps to read the type from. Going through getType would use the upper-cased lookup, and there two names that differ only in case share one entry, so one of them could be judged by the other's type. The listing hands out exact names, so I read _appInfos with the exact name and each application is judged by its own map. This relies on every listed name still being a key in _appInfos. That holds as long as nobody removes entries from the public map after the order has been cached, which is probably never done.

Case is the one real decision. The recording code copies WebServer and WebContext only when the type is exactly "web". A type of "Web" is recorded too, but without those settings. I could make the filter equally strict, but then such an application would silently drop out of the web listing, which is harder to notice than a missing setting. So I compare ignoring case and leave the recording rule alone. The consequence belongs next to that rule: an application of type "Web" is listed for "web", while its two web getters return null.

Missing types need care as well. The recorded value can be null, so I check it before comparing. An application without a type then never matches anything. Asking with a null type also gives an empty result, since equalsIgnoreCase(null) is false. A type nobody uses likewise gives an empty iterator rather than an exception, which suits a question about a set better than the failure appropriate for a misspelled application name.

Take two applications, web of type "web" and SalesApp of type "desktop". Today, running main with the argument web prints both, because the argument is never read. With the change, args[0] is "web", SalesApp is skipped and only web is printed. Running it with WEB gives the same result. With the argument batch, today's output is again both applications. Afterwards the filtered iterator is empty, main prints "No applications of type batch", and the loop has nothing to do. Without that line, an empty run would look like a failure to read the registry.

Without arguments main still takes the full listing, so the plain run prints what it prints now. Anyone who passes a stray first argument will see different output, and that is the intended effect. Further arguments remain ignored. I also reuse the helper variable instead of calling getInstance() a second time, which makes no difference to the output. The file's opening summary names the listing method, so it should mention the narrowed one too.

A test should check that asking for "web" and "WEB" gives the same names and includes the web application the registry test already relies on. It should check that the result is a subsequence of the full listing, that an unknown type gives an empty iterator, and that the plain listing is unchanged after a filtered call. An application without a type would be worth a case as well if the test registry has one, which still has to be checked.

@@ -5,7 +5,7 @@
  * location, type and web settings, go into one map per application. The map is stored in _appInfos
  * under its exact name and in _appInfosCI under the upper-cased name. The getters look an
  * application up case-insensitively through _appInfosCI. getApplicationNames returns the exact
- * names ordered by start weight.
+ * names ordered by start weight, and getApplicationNamesByType narrows that list to one type.
  */
 package com.calravio.cs.util.config;
 
@@ -140,6 +140,31 @@
 	}
 
 	/**
+	 * Returns an iterator of the names of all applications of the given type
+	 * (desktop/web/web-service), in the same order as getApplicationNames(). The type is compared
+	 * ignoring case. Applications without a type are never included, and the iterator is empty if
+	 * no application matches.
+	 */
+	public Iterator getApplicationNamesByType(String type)
+	{
+		List names = new ArrayList();
+		Iterator allNames = getApplicationNames();
+		while (allNames.hasNext())
+		{
+			String name = (String)allNames.next();
+			// Looked up by exact name, since names differing only in case share one entry in
+			// _appInfosCI.
+			Map appConfig = (Map)_appInfos.get(name);
+			String appType = (String)appConfig.get(PARAM_TYPE);
+			if ((appType != null) && appType.equalsIgnoreCase(type))
+			{
+				names.add(name);
+			}
+		}
+		return names.iterator();
+	}
+
+	/**
 	 * Returns the install location of an application
 	 * 
 	 */
@@ -328,7 +353,8 @@
 			String type = c.getType();
 			appConfig.put(PARAM_TYPE, type);
 			// Only the exact lower-case "web" type copies the WebServer and WebContext attributes;
-			// other types leave them absent, so their getters return null.
+			// other types leave them absent, so their getters return null. An application of type
+			// "Web" is therefore listed by getApplicationNamesByType("web") without web settings.
 			if ("web".equals(type))
 			{
 				appConfig.put(PARAM_WEB_SERVER, c.getAttribute(PARAM_WEB_SERVER).getValue());
@@ -346,13 +372,26 @@
 	}
 
 	/**
-	 * Main for testing only. Run from command line to test registry.
+	 * Main for testing only. Run from command line to test registry. An optional first argument
+	 * limits the output to applications of that type, for example "web".
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// Prints each application in start-weight order with every recorded setting.
+		// Prints each selected application in start-weight order with every recorded setting.
 		RegistryHelper helper = RegistryHelper.getInstance();
-		Iterator i = RegistryHelper.getInstance().getApplicationNames();
+		Iterator i;
+		if (args.length > 0)
+		{
+			i = helper.getApplicationNamesByType(args[0]);
+			if (!i.hasNext())
+			{
+				System.out.println("No applications of type " + args[0]);
+			}
+		}
+		else
+		{
+			i = helper.getApplicationNames();
+		}
 		while (i.hasNext())
 		{
 			String appName = (String)i.next();
